When the organization screen opens with autofill and the saved domain prefix fails local validation, the user sees an error but the screen is only half set up: the field gets no keyboard focus and the screen's own back handling is never installed. A rejected prefix should leave the screen as a normal start does, with the prefix and its error still shown, so the user can correct it.

In the autofill branch of `onViewCreated`, a non-blank `domainPrefix` is written into `organizationText`, `validateOrganization()` is called, and the method returns whatever the outcome was. That return assumes that a request is now under way, so there is no reason to open the keyboard. The assumption fails when `result.isValid` is false. `validateOrganization` then sets the error on `organizationContainer` and stops before `vm.getOrganizationDetails`, but the caller cannot know this because the function returns nothing. The early return therefore also skips `showKeyboardWithFocus` and `initializeBackPressListener`, although the user is the only one who can move things forward.

The cause is a lost result, so I make `validateOrganization` report whether the input passed the local check and let the autofill branch return only when it did. A rejected prefix then falls through to the same two setup calls that a blank prefix already reaches. I could call `vm.validateOrganization` from the autofill branch first, but that would check the same value twice and split the error display between two places. Copying the keyboard and back-press setup into the rejection branch would work too, but the copies could drift apart.

Take a saved prefix "acme corp" and suppose the view model rejects it. Under the present lines the field shows "acme corp" with its error, no keyboard is requested, and the back-press listener is not registered. Under the new lines the text and the error are the same, but `validateOrganization` returns false, so the keyboard request and the listener registration both run. For a saved prefix "acme" that passes, the function returns true once `getOrganizationDetails` has been called, and `onViewCreated` returns early just as it does today.

The returned value covers only the local check. A prefix that passes and is later refused by the lookup still takes the early return, because that answer probably arrives after `onViewCreated` has finished. I leave that case alone and say in the function's comment that true does not mean the organization was found. The other visible effect is on back navigation: after a rejected prefix, back presses now go through `onBackPressed()`, as on a normal start. Any rule that method applies will therefore also hold here, which seems right because the screen is then waiting for manual input. Other call sites that ignore the result should need no change, since Kotlin allows a Boolean result to be discarded.

A test should open the screen with autofill on and a stubbed view model that rejects the prefix. It should check that the prefix and the error are displayed, that the field receives focus, that back reaches `onBackPressed()`, and that `getOrganizationDetails` is never called. A second case with an accepted prefix should check that details are requested once and that the field is not given focus. A blank prefix should still lead to the normal setup without any validation.

@@ -106,15 +106,17 @@
         observe(vm.userOrganizationObservable) {
             binding.confirmButton.setText(R.string.action_change_organization)
         }
-        // For example, a saved prefix "acme" is put in the field and validated straight away. The
-        // return then skips keyboard focus and the back-press listener setup. A blank or missing
-        // prefix falls through to the normal flow.
+        // For example, a saved prefix "acme" is put in the field and validated straight away. If it
+        // passes, the return skips keyboard focus and the back-press listener setup. A prefix that
+        // fails local validation stays in the field with its error and falls through to the normal
+        // flow, so the user can correct it. A blank or missing prefix falls through as well.
         if (args.autofillOrganization) {
             val domainPrefix = organizationPreferences.getPreferences()?.domainPrefix.orEmpty()
             if (!domainPrefix.isBlank()) {
                 binding.organizationText.setText(domainPrefix)
-                validateOrganization()
-                return
+                if (validateOrganization()) {
+                    return
+                }
             }
         }
         wait { binding.organizationText.showKeyboardWithFocus() }
@@ -143,14 +145,20 @@
         )
     }
 
-    private fun validateOrganization() {
+    /**
+     * Checks the entered identifier locally and, if it passes, requests the organization's details.
+     * Returns false when the local check rejects the input, in which case the error is shown on the
+     * field and nothing is requested. True only means that the details were requested, not that the
+     * organization was found.
+     */
+    private fun validateOrganization(): Boolean {
         val value = binding.organizationText.text.toString()
         val result = vm.validateOrganization(value)
         // The error resource from the result is applied on every attempt, valid input included.
         binding.organizationContainer.setErrorRes(result.organizationErrorRes)
 
         if (result.isValid.not()) {
-            return
+            return false
         }
         binding.organizationText.hideKeyboard()
         // The callback's message is shown under a try-again title. Failure responses are reported
@@ -164,6 +172,7 @@
                 message,
             )
         }
+        return true
     }
 
     fun onBackPressed() {
